Every storage block can be opened from any face. For props that have a clear front, such as a fridge, a cabinet or a locker, you can reach in through the back, the sides or the top, even though the block already knows which way it faces and its shape follows that facing. Mod authors should be able to register a storage block that only responds to clicks on its front face. Clicks on other faces should be left alone, so a held item can still be used against them. Existing blocks must keep behaving exactly as they do now.

Right now the use handler ignores the BlockHitResult it receives. On the client it always returns SUCCESS. On the server it walks through world locks, shelter use, fuel filling, camp access and sewer encounters, and then opens the screen. Nothing in that chain looks at which face was clicked, so a fridge that faces north opens just the same when the player stands behind it and clicks its south face.

The block already has everything needed to tell front from back. FACING is set at placement to the opposite of the placer's horizontal direction. That means it points back toward whoever placed it, which is the face a player would naturally call the front. FACING also drives the geometry lookup in the shape method. The rotate and mirror overrides change only FACING, so the front stays correct when a structure is transformed. The missing piece is a rule that compares the clicked face with FACING.

This should be opt-in per block, not a global change. Many storage props, like bags, crates and bins, are meant to be grabbed from anywhere. Making every block front-only would quietly change how every existing container behaves. Worldgen code, several debug probes and game tests all build and use these blocks. None of them should see a difference unless a block is registered with the new option.

The file already has a constructor chain where each shorter form passes a default to the next: render shape defaults to ENTITYBLOCK_ANIMATED and geometry id defaults to null. I will extend that chain one step. The current four-argument constructor becomes a delegating one that passes false. A new five-argument constructor takes a boolean for front-only access and holds the actual body: the super call with the non-occluding properties, the field assignments, and the default-state registration with north facing. Every existing registration keeps compiling and gets false, which is today's behaviour.

The comment on geometryId says it is null when "either shorter constructor" is used. Once there are four constructors that wording is ambiguous, because the four-argument constructor is also shorter than the new one and it does pass a geometry id. I will reword it to name the two- and three-argument constructors directly.

The check itself goes into a small public method that takes the state and a direction and answers whether a click on that face may be handled. It returns true when the option is off, and otherwise true only when the face equals the state's FACING. Keeping it separate from the use handler means code elsewhere can ask the same question. An NPC or a probe that wants to respect the block's access rules could call it instead of repeating the comparison. I will also expose the flag through a plain getter, next to generatedLootTable(), for the same reason.

Where the check runs in the use handler matters. One option is to put it only in front of the screen opening, so locks, shelter use and fuel filling still work from any side. I don't think that is coherent. A front-only fridge that can still be lock-picked or fuel-filled through its back is the same gap in a different form. The lock branch already comments that WorldLocks alone handles a locked container. If a player can reach that branch from the back, the lock is being treated as accessible from a face the block says cannot be used. So the check goes first, ahead of every service.

It also has to run before the client branch, not after it. If only the server decided, the client would still return SUCCESS for a back-face click. The hand would swing and the client would assume the click was handled, while the server quietly did nothing. Both sides have the same state and the same hit result, so running the check on both sides keeps them in agreement.

For the result of a rejected face I choose PASS, not CONSUME. CONSUME would swallow the click, so a player holding a block could not place it against the side of a fridge. A player holding a usable item could not use it there either. PASS lets the normal item-use path continue, which is what players expect when they click a face that has nothing to interact with. The existing comment on the client branch says client calls "only report success", which stops being strictly true. I will reword it to say that client calls reaching that point report success.

Some cases need thought. Top and bottom faces are never equal to FACING, because FACING is horizontal. A front-only block therefore cannot be opened from above, and that is intended for a fridge or locker. Blocks that should open from the top simply keep the option off. For blocks whose StorageGeometry pose is smaller than a full cube, the hit direction is the face of that pose's shape that the ray struck. The comparison is still meaningful, because the pose is itself picked by FACING. Sneaking with an item in hand usually skips block use altogether, so that path is unchanged. Placement, removal, ticking and block entity creation do not look at the hit face, so they are not affected. A block that is rotated or mirrored by structure placement gets a new FACING from the existing overrides, and the accepted face follows automatically. I will mention that in the rotation comment so it stays accurate.

Here is a concrete example. A player facing south places a front-only fridge. The horizontal direction in the context is south, so FACING becomes north. That player then walks around to the east side and clicks the east face. Today that click reaches the server path: the lock check, shelter, fuel, camp access, the sewer veto, loot generation and openScreen, and the result is CONSUME with the fridge open. With the new rule, EAST is not NORTH, so the handler returns PASS on both client and server. Nothing opens and the held item gets its turn. If the same player stands north of the fridge and clicks the north face, the hit direction equals FACING and everything proceeds exactly as today.

Now take a bag registered through the existing three-argument constructor. The flag is false, the new method returns true for every face, and a click on any side runs the same chain and gives the same results as now. The header comment at the top of the class describes the order of the right-click handling, so I will add a sentence there saying that a front-only block ignores clicks on other faces before that order applies.

A game test should place a front-only storage block with a known facing. It should assert that the face check accepts the facing direction and rejects the other three horizontal faces as well as UP and DOWN. It should also check that a block built through any of the existing constructors accepts all six faces. If the test harness makes it easy, a use call with a hit result on a side face should return PASS, and the same call on the front face should still open the container the way the existing storage geometry tests expect.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing storage block whose server-side use runs through several gameplay services
- * before a StorageBlockEntity opens as a container. A right-click goes to world locks first, then
+ * before a StorageBlockEntity opens as a container. A block built as front-only lets clicks on any
+ * face other than its front pass untouched. Any other right-click goes to world locks first, then
  * shelter use, then vehicle fuel filling. The first of these that claims the click ends it. Camp
  * access rights and sewer encounters can then deny the open; if neither does, loot is rolled from
  * the block's table and the screen opens. Placement resets the entity's lock, shelter, bay and
@@ -81,9 +82,16 @@
     private final RenderShape renderShape;
 
     /**
-     * Null when either shorter constructor is used; it is handed to StorageGeometry.pose as is.
+     * Null when the two- or three-argument constructor is used; it is handed to StorageGeometry.pose
+     * as is.
      */
     private final String geometryId;
+
+    /**
+     * When true, only a click on the face that FACING points to is handled; clicks on the sides,
+     * back, top or bottom pass through. Every constructor but the five-argument one leaves it false.
+     */
+    private final boolean frontAccessOnly;
 
     public StorageBlock(BlockBehaviour.Properties properties, ResourceLocation generatedLootTable) {
         this(properties, generatedLootTable, RenderShape.ENTITYBLOCK_ANIMATED);
@@ -94,10 +102,16 @@
     }
 
     public StorageBlock(BlockBehaviour.Properties properties, ResourceLocation generatedLootTable, RenderShape renderShape, String geometryId) {
+        this(properties, generatedLootTable, renderShape, geometryId, false);
+    }
+
+    public StorageBlock(BlockBehaviour.Properties properties, ResourceLocation generatedLootTable, RenderShape renderShape, String geometryId,
+            boolean frontAccessOnly) {
         super(properties.m_60955_());
         this.geometryId = geometryId;
         this.generatedLootTable = generatedLootTable;
         this.renderShape = renderShape;
+        this.frontAccessOnly = frontAccessOnly;
         // Sets north as the default facing, so a state built without a placement context still has
         // a facing value.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -105,6 +119,18 @@
 
     public ResourceLocation generatedLootTable() {
         return generatedLootTable;
+    }
+
+    public boolean frontAccessOnly() {
+        return frontAccessOnly;
+    }
+
+    /**
+     * Whether a click on the given face may be handled. Always true unless the block is front-only;
+     * then only the face equal to the state's FACING is accepted, so UP and DOWN never are.
+     */
+    public boolean acceptsFace(BlockState state, Direction face) {
+        return !frontAccessOnly || face == state.m_61143_(FACING);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -135,8 +161,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING changes under rotation and mirroring, so the geometry pose follows the block
-        // when it is transformed.
+        // Only FACING changes under rotation and mirroring, so the geometry pose and the accepted
+        // front face follow the block when it is transformed.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -155,7 +181,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Client calls only report success; every decision below is made on the server.
+        // A front-only block lets clicks on any other face pass, on both sides, so the client and
+        // server agree and the held item can still be used against that face.
+        if (!acceptsFace(state, hit.m_82434_())) {
+            return InteractionResult.PASS;
+        }
+        // Client calls that reach this point only report success; every decision below is made on
+        // the server.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
